Removing a movie from the collection screen happens as soon as the small cancel icon on a card is tapped. There is no confirmation and no way back. A stray tap permanently drops a saved movie, rewrites the stored collection and tells the card page that something was deleted. Removal should ask the user first. Confirming removes the movie, saves the list and notifies the card page as it does today. Declining leaves the list and the stored collection untouched. A confirmation should never act on a list that was reloaded while it was open.

Today the item-child listener set up in initView does all the work inside the click itself. It calls removeAt(position), passes the adapter's remaining data to CollectionHelper.saveCollection, sends the "sample.broadcast.deleteSuccess" broadcast and then calls showEmpty. Nothing stands between the tap on ivCollectionCancel and the saved collection being rewritten. The icon is small and sits on a card whose body opens DetailsActivity, so a tap meant for the card can easily delete the movie. The only way back is to find the movie again and save it again.

What I want is a confirmation step. The tap on the cancel icon asks first. Only a positive answer runs the existing sequence of remove, save, broadcast and showEmpty, in the same order. The comment about ordering in initView still matters, so I keep that sequence together in one place and move it into a private method that takes the movie, not the position.

Passing the item rather than the position matters once there is a gap between the tap and the answer. While the dialog is open, the position captured at tap time is only a promise about the list as it was. So confirmRemove reads the item with getItem(position) at tap time. On confirmation, the removal method looks the item up again with getData().indexOf(item) and returns quietly if it is gone. That keeps removeAt from being called with an index that now points at a different movie or runs past the end.

The case where the list really can change under an open dialog is onResume. onResume reloads everything from CollectionHelper.getCollection() and replaces the adapter's data with setList. If the user leaves the app with the dialog open and comes back, the reload brings in fresh objects. The open dialog then refers to data that is no longer on screen. I dismiss any pending dialog at the start of onResume, before the reload, so the user sees the current list and taps again if they still want to remove something. The indexOf guard stays as a second line of defence. I also dismiss the dialog in onDestroy so a showing dialog does not outlive the activity's window.

For the dialog I use the platform's android.app.AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. That needs no new layout, resource or dependency. I build it with `this`, the activity itself, rather than mContext. mContext is probably the activity too, but a dialog needs an activity context and `this` leaves no doubt. The message is a plain string literal, because adding a string resource is outside this class. The negative button passes a null listener, so declining just closes the dialog and touches nothing.

I considered an undo after removal instead of a confirmation. That would mean saving and broadcasting first and then saving and broadcasting again on undo. The card page would see a deleteSuccess for something that came back, and the stored collection would be written twice. Asking first keeps the broadcast meaning exactly what it means now: a movie really was removed and saved. The card page's reaction to the broadcast stays correct.

There is one more edge case. A fast double tap on the cancel icon would otherwise stack two dialogs. confirmRemove returns early while mRemoveDialog is showing, so only one question is open at a time. With the old immediate removal, a second quick tap at the same position could hit whichever movie had just shifted into that slot. The confirmation removes that risk as well.

Take an example with three saved movies. The user taps the cancel icon on the one at position 1. Under the present lines it is removed at once, saveCollection receives two movies, the broadcast goes out, and showEmpty keeps the list visible because two remain. Under the new lines the tap only shows the dialog, and the adapter still holds three movies. Choosing cancel closes it: still three movies, nothing saved, no broadcast. Choosing OK looks the movie up, finds it at index 1, removes it, saves two and broadcasts, which ends in the same state as today. With a single saved movie and a confirmation, the list becomes empty and showEmpty switches to llCollectionEmpty, the same as before.

The class comment says the cancel icon removes a movie. That is no longer the whole story, so I reword it to say the icon asks first. The file header's statement that each removal writes the remaining list back is still true. The back button, item clicks opening DetailsActivity and the reload in onResume stay as they are, apart from the dismissal that now runs before the reload.

A test should pin down four things. Clicking the cancel child view leaves the adapter's data and the stored collection unchanged while the dialog is showing. The negative button keeps everything as it was and sends no broadcast. The positive button removes exactly the tapped movie, saves the remaining list and sends one deleteSuccess broadcast. A resume while the dialog is open dismisses it. The existing test that builds the activity with setup() should keep working, because creation and the first onResume only gain a dismissal of a dialog that does not exist yet.

@@ -8,6 +8,7 @@
 
 import ajbsabd.adasdb.ahbah.R;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,12 +27,14 @@
 import stark.common.bean.StkResMovieExtra;
 
 /**
- * The saved movies, read again each time the screen comes to the front. The cancel icon removes a
- * movie, saves the list and tells the card page through the deleteSuccess broadcast.
+ * The saved movies, read again each time the screen comes to the front. The cancel icon asks for
+ * confirmation; once confirmed it removes a movie, saves the list and tells the card page through
+ * the deleteSuccess broadcast.
  */
 public class CollectionActivity extends BaseAc<ActivityCollectionBinding> {
 
     private CollectionAdapter mCollectionAdapter;
+    private AlertDialog mRemoveDialog;
 
     @Override
     public int onCreate() {
@@ -45,24 +48,60 @@
         mDataBinding.rvCollection.setAdapter(mCollectionAdapter);
         mCollectionAdapter.setOnItemClickListener(this);
         mCollectionAdapter.addChildClickViewIds(R.id.ivCollectionCancel);
-        // Order matters: the item is removed first, so the saved list no longer holds it, and the
-        // broadcast goes out only after the save.
-        mCollectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mCollectionAdapter.removeAt(position);
-            CollectionHelper.saveCollection(mCollectionAdapter.getData());
-            sendBroadcast(new Intent("sample.broadcast.deleteSuccess"));
-            // Removing the last movie switches the screen to the empty view.
-            showEmpty();
-        });
+        // Removal is confirmed first, so a stray tap on the cancel icon does not drop a movie.
+        mCollectionAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmRemove(position));
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * Asks before removing the movie at the given position. Only one question is open at a time.
+     */
+    private void confirmRemove(int position) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        StkResBeanExtraData<StkResMovieExtra> item = mCollectionAdapter.getItem(position);
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this movie from your collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMovie(item))
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Removes the confirmed movie. The position is looked up again, since it may have moved while
+     * the question was open.
+     */
+    private void removeMovie(StkResBeanExtraData<StkResMovieExtra> item) {
+        int position = mCollectionAdapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // Order matters: the item is removed first, so the saved list no longer holds it, and the
+        // broadcast goes out only after the save.
+        mCollectionAdapter.removeAt(position);
+        CollectionHelper.saveCollection(mCollectionAdapter.getData());
+        sendBroadcast(new Intent("sample.broadcast.deleteSuccess"));
+        // Removing the last movie switches the screen to the empty view.
+        showEmpty();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending question refers to the list as it was; the reload below replaces it.
+        dismissRemoveDialog();
         List<StkResBeanExtraData<StkResMovieExtra>> list = CollectionHelper.getCollection();
         mCollectionAdapter.setList(list);
         showEmpty();
@@ -91,4 +130,10 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         DetailsActivity.start(mContext, mCollectionAdapter.getItem(position));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
 }
